During onboarding, the name step only lets people move forward through the suggested names. Someone who taps past a name they liked has to cycle through every other suggestion to get back to it, and with a long list that is tedious. The action reference should also offer a "previous name" action, selected by the new index 49. It should step backward through the same suggestions, wrapping from the first to the last. A name that matches no suggestion should land on the last one. Matching must ignore the same characters that the forward action ignores.

Today the onboarding name cycling lives entirely in case 2 of runAction, which the metadata row labels onRegenerateName. It reads uiState, and when nameSuggestions is not empty it strips every character that CharUtil.isIgnorable flags from the current name. It then walks the suggestions with an iterator, stripping each one the same way, until it finds the first match. The result is a position i2, or -1 when nothing matches. The new name is the suggestion at (i2 + 1) % size. All of this sits inside a do/while that retries until accept succeeds against the value it read.

The gap is that this is the only direction. The class maps indexes to zero-argument callbacks, so the view layer can only do what some index offers, and no index goes backward. Adding the reverse step here matches how the rest of the onboarding actions already work. Indexes 2, 3, 4 and 5 are all HatchOnboardingUiFlowViewModel callbacks, and two of them, 2 and 5, are implemented inline against uiState rather than delegated.

The backward step needs exactly the same matching as the forward step: the same character filter on both sides, and the same first-match rule when two suggestions collapse to the same text after filtering. Copying the forty-odd lines of case 2 into a second case would create two copies of a subtle comparison that could drift apart. So I pull that logic into two private static helpers. One copies a string without ignorable characters. The other returns the position of the first suggestion equal to the filtered name, or -1. Case 2 then shrinks to a single call plus the same modulo expression it uses today.

Case 2 must behave exactly as before. The helper filters the name once and each suggestion once, compares with equals, stops at the first match and returns -1 when the iterator runs out. That is what the inline loop did. With suggestions [A, B, C], a name matching B still gives position 1 and becomes C. A name matching C gives 2 and wraps to A. An unmatched name gives -1 and becomes A. The empty-list path is untouched: the state goes to accept unchanged. The local String value was only ever assigned inside that inline loop, so it goes away with it.

For the new action I take index 49. Every index from 0 through 48 is already taken, and runAction's default branch currently catches 49, treating it as a connector-page retry. Meanwhile the metadata default gives it the getWearablesToolkitViewModel row. So today an index of 49 gets a mismatched pair: the retry branch runs under a label that names something else. Callers construct the reference with fixed small indexes such as 11, 14, 26, 39, 41 and 46 through 48. One helper passes a flags value straight through, which probably never reaches 49, but that still has to be checked.

Under the new lines, 49 gets its own branch in runAction and its own row in META_DATA_FOR_GROUP_0. Both name HatchOnboardingUiFlowViewModel, with the method onPreviousName and signature ()V, and the trailing flag is 0 like every row except index 0. The two switches have to agree, and they do. The default comments in both switches stay true. The runAction default still covers indexes 7, 11, 14 and 32 plus anything unlisted. The metadata default still covers 48 and anything not listed above it, and 49 is now listed above it.

The new branch copies the shape of case 2. It reads uiState, casts to OnboardingUiState2, and leaves the state unchanged when the suggestions list is empty. Otherwise it computes the current position with the shared helper and picks the previous one. It repeats the whole thing while accept returns false, so a concurrent update between the read and the accept is not overwritten. It returns Unit.INSTANCE through the common break path, so the class-level note that only cases 0 and 48 return a value stays accurate.

The wrap rule needs care. For a matched position greater than zero the previous index is current - 1, and position 0 wraps to size - 1. For an unmatched name, position -1, I also choose size - 1. The forward action treats an unmatched name as sitting just before index 0, and stepping back from there lands on the last suggestion. The tidy-looking (current - 1 + size) % size would be wrong for -1: it gives size - 2 and skips the last suggestion. So I use an explicit conditional: current <= 0 picks size - 1, anything else picks current - 1.

Examples under the new lines, with suggestions [A, B, C]. A name matching B gives position 1, and index 49 picks A while index 2 still picks C. A name matching A gives 0, so 49 wraps to C. A name matching no suggestion gives -1, so 49 picks C and 2 picks A. With a single suggestion [A], both directions always yield A. With suggestions [A, B] where B filters down to the same text as A, the name matches at 0, so 49 picks B and 2 picks B as well. That mirrors the existing first-match behaviour rather than inventing a new one.

I keep the helpers private and static, next to submitPhoneNumber, which is already a private static helper in this class. They call only what case 2 already calls: ObjectHelpers.newStringBuilder, CharUtil.isIgnorable and CollectionUtils4.nextString. Iterator and List are already imported. No public name changes, and both constructors keep their signatures, so every existing construction with indexes 0 through 48 resolves to the same row and branch as before.

The comments that explained the filter and the -1 case inside case 2 are moved rather than lost. The filter explanation goes onto the helpers. The worked [A, B, C] example moves to the forward selection in case 2, and the backward rule gets its own example at the new branch.

A test should pin down several things. Index 2 with [A, B, C] must still give C from B, A from C and A from an unmatched name. Index 49 must give A from B, C from A and C from an unmatched name. Both must leave an empty-suggestion state unchanged, and both must apply the ignorable-character filter when matching. The test should also check that constructing with 49 yields the onPreviousName metadata, and that 48 still yields the getWearablesToolkitViewModel row and still returns the toolkit view model instead of Unit.INSTANCE.

@@ -61,7 +61,6 @@
     }
 
     private Object runAction() {
-        String value;
         String value2;
         String value3;
         // The receiver is cast to whatever type the branch expects. A receiver that does not match
@@ -100,45 +99,11 @@
                     // With no suggestions, the state object is passed back unchanged, so accept is
                     // still called but the name stays as it is.
                     if (!immutableList.isEmpty()) {
-                        String str = onboardingUiState2.name;
-                        StringBuilder sbNewStringBuilder = ObjectHelpers.newStringBuilder();
-                        // Characters that CharUtil.isIgnorable flags are dropped from the current
-                        // name, and the same filter is applied to each suggestion below, so the
-                        // comparison ignores those characters on both sides.
-                        for (int i = 0; i < str.length(); i++) {
-                            char cCharAt = str.charAt(i);
-                            if (!CharUtil.isIgnorable(cCharAt)) {
-                                sbNewStringBuilder.append(cCharAt);
-                            }
-                        }
-                        value = sbNewStringBuilder.toString();
-                        Iterator it2 = immutableList.iterator();
-                        int i2 = 0;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                // No suggestion matched, so i2 becomes -1 and (i2 + 1) % size
-                                // picks index 0. With suggestions [A, B, C]: a name matching B
-                                // (index 1) becomes C, a name matching C (index 2) wraps to A, and
-                                // an unmatched name also becomes A.
-                                i2 = -1;
-                                break;
-                            }
-                            String suggestion = CollectionUtils4.nextString(it2);
-                            StringBuilder suggestionBuilder = ObjectHelpers.newStringBuilder();
-                            for (int j = 0; j < suggestion.length(); j++) {
-                                char suggestionChar = suggestion.charAt(j);
-                                if (!CharUtil.isIgnorable(suggestionChar)) {
-                                    suggestionBuilder.append(suggestionChar);
-                                }
-                            }
-                            // The first match stops the scan, so if two suggestions match after
-                            // filtering, the name advances past the earlier one.
-                            if (suggestionBuilder.toString().equals(value)) {
-                                break;
-                            }
-                            i2++;
-                        }
-                        // Moves on to the suggestion after the current name, wrapping around.
+                        int i2 = indexOfSuggestion(immutableList, onboardingUiState2.name);
+                        // Moves on to the suggestion after the current name, wrapping around. An
+                        // unmatched name gives -1, so (i2 + 1) % size picks index 0. With
+                        // suggestions [A, B, C]: a name matching B (index 1) becomes C, a name
+                        // matching C (index 2) wraps to A, and an unmatched name also becomes A.
                         onboardingUiState2 = OnboardingUiState2.withName(onboardingUiState2, (String) immutableList.get((i2 + 1) % immutableList.size()));
                     }
                 } while (!mutableStateFlow2.accept(value6, onboardingUiState2));
@@ -444,9 +409,59 @@
                 // Returns the receiver's toolkit view model instead of Unit.INSTANCE, which makes
                 // it the second value-returning branch.
                 return LauncherViewModel.getWearablesToolkitViewModel((LauncherViewModel) this.receiver);
+            case 49:
+                ARP mutableStateFlow9 = ((HatchOnboardingUiFlowViewModel) this.receiver).uiState;
+                Object value13;
+                OnboardingUiState2 onboardingUiState23;
+                // The reverse of case 2: steps back to the suggestion before the current name,
+                // retrying until accept succeeds against the value that was read.
+                do {
+                    value13 = mutableStateFlow9.getValue();
+                    onboardingUiState23 = (OnboardingUiState2) value13;
+                    List suggestions = onboardingUiState23.nameSuggestions;
+                    if (!suggestions.isEmpty()) {
+                        int current = indexOfSuggestion(suggestions, onboardingUiState23.name);
+                        // Index 0 wraps to the last suggestion, and so does an unmatched name
+                        // (-1). With suggestions [A, B, C]: B becomes A, A wraps to C, and an
+                        // unmatched name becomes C.
+                        int previous = current <= 0 ? suggestions.size() - 1 : current - 1;
+                        onboardingUiState23 = OnboardingUiState2.withName(onboardingUiState23, (String) suggestions.get(previous));
+                    }
+                } while (!mutableStateFlow9.accept(value13, onboardingUiState23));
+                break;
         }
         // Every branch that breaks out of the switch ends here.
         return Unit.INSTANCE;
+    }
+
+    // Copies the text without the characters that CharUtil.isIgnorable flags.
+    private static String stripIgnorable(String text) {
+        StringBuilder builder = ObjectHelpers.newStringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!CharUtil.isIgnorable(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position of the first suggestion that equals the name once ignorable characters
+     * are dropped from both sides, or -1 when none matches. The first match stops the scan, so if
+     * two suggestions match after filtering, the earlier one wins.
+     */
+    private static int indexOfSuggestion(List suggestions, String name) {
+        String target = stripIgnorable(name);
+        Iterator it = suggestions.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (stripIgnorable(CollectionUtils4.nextString(it)).equals(target)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     // Submits the phone number unless a request is already running.
@@ -570,6 +585,8 @@
                 return new Object[]{LauncherViewModel.class, "hideBoundingBox()V", "hideBoundingBox", 0};
             case 47:
                 return new Object[]{LauncherViewModel.class, "onDoneButtonTapped()V", "onDoneButtonTapped", 0};
+            case 49:
+                return new Object[]{HatchOnboardingUiFlowViewModel.class, "onPreviousName()V", "onPreviousName", 0};
             // Covers index 48 and any index not listed above, so an unexpected index still yields
             // a row rather than failing here.
             default:
